The bootstrap jar for the running VM is generated straight into its final cache file, and a present file is always trusted from then on. If generation fails or the process dies halfway, the truncated jar is handed out on every later start and never rebuilt. Two processes starting at once can also write into the same file. A new jar should appear under its final name only once it is complete and opens as a jar. The caller should see the generator's own exception, not a reflection wrapper. A child VM that exits cleanly without printing an existing file should count as a failure.

Today `getBootstrapPath` works out a key from the VM's detailed version and the agent's full version and builds `jrebel-bootstrap-<key>.jar` in the bootstrap cache directory. The only test for reuse is `bootstrapJar.isFile()`. When that is false, it creates the parent directories, loads the generator from the agent jar through a `URLClassLoader` with a null parent, and calls `generate(bootstrapJar)`. The generator therefore writes straight into the file whose mere existence later means "done".

That is the weakness. Suppose the generator throws after writing part of the archive, or the JVM is killed while it writes. A file named `jrebel-bootstrap-<key>.jar` stays behind with some bytes in it. On the next call with the same VM and agent, the key is the same and `isFile()` is true, so the broken jar's absolute path is returned. It keeps being returned until someone deletes the cache by hand. Two processes that both find the file missing also open the same path and write into each other's output. A partial file of zero bytes gives the same result as a half-written one.

My fix is to have the generator write to a temporary file in the same directory. The name is the final name plus a hex of `System.nanoTime()` and `.tmp`, so runs that overlap use different files. Once the generator returns, the file has to exist, be non-empty and open as a `java.util.jar.JarFile`. Only then is it moved into place with `renameTo`. A `finally` deletes the temporary file whatever happened, so a failed or superseded run leaves nothing under the final name. I considered `File.createTempFile`, but it creates an empty file first, and I would rather not rely on the generator overwriting an existing file. A name that nobody else will pick does the job without that assumption.

Renaming is the step I have to think through. On most platforms `renameTo` replaces an existing target, so the last of two racing processes wins with an equally valid jar. On Windows it fails when the target exists. I treat a failed rename as success when `bootstrapJar.isFile()` is true afterwards, because another process has then already put the same jar in place. If the rename fails and the target is still missing, I throw an `IOException` that names both paths. The directory creation gets a check too: `mkdirs()` is still called, but if the directory does not exist afterwards, an `IOException` names it, instead of the generator failing later with a less clear error.

The reflective call currently lets `InvocationTargetException` escape, so the caller sees the reflection wrapper and has to dig for the real cause. I catch it and rethrow the cause when it is an `Exception`, and rethrow the wrapper otherwise, so an `Error` still arrives wrapped as before. `getBootstrapPath` already declares `throws Exception`, so no signature changes. The one visible difference is the type of exception when generation fails, and the task names it. I move the whole generation into a private helper so that `getBootstrapPath` keeps its short "find or build" shape. The comment about the null parent loader moves with the code it describes.

The child-process path has a smaller version of the same trust problem. It checks only `exitCode != 0` and then returns the trimmed standard output as the path. A child that exits with 0 but prints nothing, or prints something other than a path, gives the caller a meaningless path. I check that the trimmed output names an existing file and throw an `IOException` otherwise. The child presumably runs this same code in its own VM, so it gets the atomic generation too. I do not apply the jar check to the child's file, because the child has already done it.

Here is an example with the generator failing partway. Today a partial `jrebel-bootstrap-<key>.jar` stays in the cache dir, the call throws an `InvocationTargetException`, and the next call returns that file's path. With the change, the partial bytes sit in `jrebel-bootstrap-<key>.jar.<hex>.tmp` and are deleted in `finally`. The call throws the generator's own exception, and the next call finds no final file and generates again. Here is an example with a child that exits 0 and prints nothing. Today `""` is returned, and the caller makes `new File("")` from it. With the change, `new File("").isFile()` is false and an `IOException` that names the Java executable is thrown.

Some cases are not covered. A process that is killed leaves its `.tmp` file behind, since no `finally` runs. Such files never match the final name, so they waste space but cause no harm, and a later sweep could clear them. The `monitor` parameter stays unused, because I would be guessing at the `ProgressMonitor` API. The key, the file name and the cache layout stay exactly as they are, so jars already cached keep being reused.

Tests should cover these cases. A generator that throws after writing some bytes must leave no final file and no `.tmp` file, and must surface its own exception type. A generator that writes a non-jar file must lead to an `IOException`, with the final name still absent. A valid run must put a readable jar under the final name. Stubbing `renameTo` failure with an existing target should return that target's path. A child VM that exits 0 with empty output should lead to an `IOException`.

@@ -1,17 +1,20 @@
 /*
  * Finds or builds the bootstrap jar that a VM needs for the agent. For the running VM, the jar's
  * name comes from a hash of the VM's detailed version and the agent's full version, and the jar is
- * generated only when that file is missing. For any other VM, the work runs in a child process of
- * that VM, and the path it prints is returned.
+ * generated only when that file is missing, into a temporary file that takes the final name only
+ * once it is a complete jar. For any other VM, the work runs in a child process of that VM, and
+ * the path it prints is returned once it names an existing file.
  */
 package org.zeroturnaround.jrebel.client.bootstrap;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.jar.JarFile;
 
 import org.zeroturnaround.common.exec.SafeExec;
 import org.zeroturnaround.common.jvm.CurrentJVM;
@@ -31,7 +34,7 @@
 
   /**
    * The bootstrap jar for this VM is made here by the jar's generator, once; for another VM,
-   * {@link JRebelBootstrapCache} is run in that VM and prints the path.
+   * {@link JRebelBootstrapCache} is run in that VM and prints the path, which must name an existing file.
    */
   public static String getBootstrapPath(JRebel jrebel, JavaVM vm, ProgressMonitor monitor) throws Exception {
     // Any VM that is not a CurrentJVM, including a JavaExeJVM, takes the child-process path.
@@ -47,18 +50,49 @@
     File bootstrapJar = new File(jrebel.getBootstrapCacheDir(), "jrebel-bootstrap-" + key + ".jar");
 
     if (!bootstrapJar.isFile()) {
-      bootstrapJar.getParentFile().mkdirs();
+      generateBootstrapJar(jrebel, bootstrapJar);
+    }
+    return bootstrapJar.getAbsolutePath();
+  }
+
+  /**
+   * Runs the generator into a temporary file next to the target and moves it into place only when
+   * it is a readable jar, so a failed run never leaves a file under the final name.
+   */
+  private static void generateBootstrapJar(JRebel jrebel, File bootstrapJar) throws Exception {
+    File dir = bootstrapJar.getParentFile();
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      throw new IOException("Could not create the bootstrap cache folder " + dir.getAbsolutePath());
+    }
+    // A name unique to this run, so processes generating the same jar at once do not share a file.
+    File tmpJar = new File(dir, bootstrapJar.getName() + "." + Long.toHexString(System.nanoTime()) + ".tmp");
+    try {
       // With a null parent, the generator loads from the agent jar and the boot classes only, not
       // from this program's classpath; closing the loader in finally releases the jar.
       URLClassLoader loader = new URLClassLoader(new URL[] { jrebel.getJarFile().toURI().toURL() }, null);
       try {
-        loader.loadClass(GENERATOR).getMethod("generate", File.class).invoke(null, bootstrapJar);
+        loader.loadClass(GENERATOR).getMethod("generate", File.class).invoke(null, tmpJar);
+      }
+      catch (InvocationTargetException e) {
+        // Report what the generator itself threw rather than the reflection wrapper.
+        if (e.getCause() instanceof Exception) {
+          throw (Exception) e.getCause();
+        }
+        throw e;
       }
       finally {
         loader.close();
       }
+      checkJar(tmpJar);
+      // A failed rename is fine when another process has put the same jar in place meanwhile.
+      if (!tmpJar.renameTo(bootstrapJar) && !bootstrapJar.isFile()) {
+        throw new IOException("Could not move " + tmpJar.getAbsolutePath() + " to " + bootstrapJar.getAbsolutePath());
+      }
     }
-    return bootstrapJar.getAbsolutePath();
+    finally {
+      tmpJar.delete();
+    }
   }
 
   private static String getBootstrapPathFromVM(JRebel jrebel, JavaVM vm) throws IOException {
@@ -71,7 +105,20 @@
       throw new IOException("Could not make the bootstrap jar with " + vm.pathToJavaExe() + ": " + result.errorOutput);
     }
     // The child's whole standard output is taken as the path, with surrounding whitespace and the
-    // line end trimmed.
-    return new String(result.output).trim();
+    // line end trimmed; it must name an existing file.
+    String path = new String(result.output).trim();
+    if (!new File(path).isFile()) {
+      throw new IOException("Running " + vm.pathToJavaExe() + " did not give a bootstrap jar: " + path);
+    }
+    return path;
+  }
+
+  private static void checkJar(File jar) throws IOException {
+    if (!jar.isFile() || jar.length() == 0) {
+      throw new IOException("The bootstrap generator did not write " + jar.getAbsolutePath());
+    }
+    // Opening the file as a jar fails on a truncated or otherwise broken archive.
+    JarFile jarFile = new JarFile(jar);
+    jarFile.close();
   }
 }
